The status-bar and dim-overlay code in the base activity repeats itself. setS hides a "leave BaseReplyActivity alone" rule inside a nested test that lists it only to skip it. The translucent-bar style is spelled out three times. The detach-from-parent steps and the full-size content-overlay call are each copied twice in setBlackBg. This makes it easy to change the style for one activity type in one place and miss the others. Please simplify this code so each piece is written once. Every activity must keep exactly the status bar and overlay it gets today.

setS styles the status bar by the concrete class in two layers. The outer condition lists StartActivity, ImageViewPagerActivity, MainActivity, PersonalCenterActivity, BaseReplyActivity and BrowserViewPagerActivity. Inside it, three branches handle every listed class except BaseReplyActivity. Classes outside the list go to setStatus. BaseReplyActivity is in the outer list only so that it falls into none of the inner branches and gets no styling at all. That rule is real, but it is stated by omission. The javadoc has to explain it because the code does not show it.

The style pair "set light mode, then make the bar translucent" appears three times with the same two calls in the same order. Twice it is in setS: light mode off for StartActivity and ImageViewPagerActivity, on for MainActivity. The third time is in the restore branch of setBlackBg, where MainActivity returns to light mode on and a translucent bar once the overlay preference is off. If someone changes what "translucent" means for MainActivity in setS, the restore path keeps the old recipe unless they remember it.

setBlackBg has two more copies. The block that reads blackBg's parent as a ViewGroup and removes the view if the parent is non-null appears in the enabled branch and again in the disabled branch. The addContentView call with a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT appears in the WebViewActivity branch and again in the catch-all branch. The two copies differ only in how the continuation line is indented.

I turn the two-layer test in setS into one if/else-if chain in the original order. The chain checks StartActivity or ImageViewPagerActivity first, then MainActivity, then PersonalCenterActivity or BrowserViewPagerActivity. The final branch calls setStatus only when the activity is not a BaseReplyActivity. First match wins in both versions, so the checks stay in the original order. Take an activity that is neither BaseReplyActivity nor any of the other five. Before, it failed the outer test and reached setStatus. Now it passes all four negative tests and reaches setStatus. A BaseReplyActivity subclass did nothing before and does nothing now. An activity of one of the other five classes reaches the same branch as before, because the inner tests and the new chain ask the same questions in the same order. The javadoc sentence about BaseReplyActivity "matching the outer test" no longer describes the code, so I reword it to say that BaseReplyActivity is left untouched.

For the translucent style I add a private setTranslucentStatusBar(boolean lightMode). It calls StatusBarUtil.setLightMode(this, lightMode) and then setWindowStatusTransparent(). All three sites used exactly that order, so no call order changes. It goes through the protected setWindowStatusTransparent, so a subclass override of that method is still honoured.

I considered a second helper for the "coloured bar plus light mode" pair, but the sites do not agree on order. PersonalCenterActivity and BrowserViewPagerActivity in setS call setLightMode before setColor. WebViewActivity in setBlackBg calls setColor before setLightMode. The restore branch for PersonalCenterActivity calls setColor alone. setColor clears FLAG_TRANSLUCENT_STATUS and adjusts fitsSystemWindows, so I do not want to assume the order is irrelevant just to share a helper. Those calls stay as they are.

For the overlay I add two private helpers. detachBlackBg holds the parent lookup and the conditional removeView. addBlackBgToContent holds the addContentView call with the same ViewGroup.LayoutParams built from FrameLayout.LayoutParams.MATCH_PARENT. I also thought about one helper that returns match-parent params for all three attach sites. MainActivity, however, adds the view to its sliding menu with FrameLayout.LayoutParams, while the content sites pass plain ViewGroup.LayoutParams. Unifying them would change the params type handed to addContentView. The result is probably equivalent after FrameLayout converts it, but that is not worth relying on in a refactor. So the MainActivity attach stays as written.

The helpers touch blackBg directly. detachBlackBg is only called where blackBg is known to be non-null: right after the lazy creation in the enabled branch, and inside the blackBg != null check in the disabled branch. So it needs no null guard of its own, and adding one would only hide a misuse. Both helpers are private because nothing outside this class should attach or detach the overlay. The public and protected surface stays the same: setS, setStatus, setBlackBg, setColor and setWindowStatusTransparent keep their signatures. Subclasses that override setStatus or setWindowStatusTransparent keep working the same way.

Consider a MainActivity resume with the preference on. Before, the code created the view if needed, detached it, and added it to the sliding menu with match-parent frame params. After, detachBlackBg runs the same parent check and the rest is unchanged. Now consider the next resume with the preference off. Before, it detached the view, called setLightMode(this, true), then setWindowStatusTransparent(), and nulled blackBg. After, detachBlackBg runs, then setTranslucentStatusBar(true), which makes the same two calls in the same order, and blackBg is still set to null afterwards. A WebViewActivity resume with the preference on still gets the content overlay, then setColor(R.color.black), then light mode off. Only the overlay attach goes through addBlackBgToContent.

The comments in setBlackBg still hold. The note that a view with a parent must be detached sits right above the detachBlackBg call. The branch comment about MainActivity, StartActivity, WebViewActivity and the rest is still accurate because the branches themselves do not change. The restore comment about returning to the per-class style and clearing blackBg also stays true.

A test should pin down the status bar per class. Start and ImageViewPager get light mode off and a translucent bar. Main gets light mode on and a translucent bar. PersonalCenter and BrowserViewPager get light mode off and a black bar. BaseReply gets no style calls. Any other activity gets setStatus. For the overlay, a resume with the preference on followed by a resume with it off should leave the view detached, null out blackBg, and restore MainActivity's translucent light-mode bar. Two consecutive resumes with the preference on should not throw the "child already has a parent" error, which shows the detach still runs before the re-add.

@@ -196,26 +196,19 @@
      * Picks the status bar style by the concrete class. StartActivity and ImageViewPagerActivity
      * get light mode off and a translucent bar. MainActivity gets light mode on and a translucent
      * bar. PersonalCenterActivity and BrowserViewPagerActivity get light mode off with a black
-     * bar. BaseReplyActivity matches the outer test but none of the inner ones, so it is left
-     * untouched. Every other class goes through setStatus.
+     * bar. BaseReplyActivity is left untouched. Every other class goes through setStatus. The
+     * first matching test wins.
      */
     public void setS() {
-        if (this instanceof StartActivity || this instanceof ImageViewPagerActivity ||
-                this instanceof MainActivity ||this instanceof PersonalCenterActivity
-                ||this instanceof BaseReplyActivity
+        if (this instanceof StartActivity || this instanceof ImageViewPagerActivity){
+            setTranslucentStatusBar(false);
+        }else if (this instanceof MainActivity){
+            setTranslucentStatusBar(true);
+        }else if (this instanceof PersonalCenterActivity
                 ||this instanceof BrowserViewPagerActivity){
-            if (this instanceof StartActivity || this instanceof ImageViewPagerActivity){
-                StatusBarUtil.setLightMode(this,false);
-                setWindowStatusTransparent();
-            }else if (this instanceof MainActivity){
-                StatusBarUtil.setLightMode(this,true);
-                setWindowStatusTransparent();
-            }else if (this instanceof PersonalCenterActivity
-                    ||this instanceof BrowserViewPagerActivity){
-                StatusBarUtil.setLightMode(this,false);
-                setColor(R.color.black);
-            }
-        }else {
+            StatusBarUtil.setLightMode(this,false);
+            setColor(R.color.black);
+        }else if (!(this instanceof BaseReplyActivity)){
             setStatus();
         }
     }
@@ -242,10 +235,7 @@
             }
             // A view that still has a parent cannot be added again, so it is detached from
             // wherever the previous resume put it.
-            ViewGroup parent = (ViewGroup) blackBg.getParent();
-            if (parent!= null){
-                parent.removeView(blackBg);
-            }
+            detachBlackBg();
             // MainActivity puts the overlay on its sliding menu. StartActivity gets none.
             // WebViewActivity also switches to a black status bar with light mode off. All other
             // activities get a transparent status bar so the overlay shows through.
@@ -256,28 +246,20 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT));
             }else if (getActivity() instanceof StartActivity) {
             }else if (getActivity() instanceof WebViewActivity){
-                addContentView(blackBg,
-                        new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
+                addBlackBgToContent();
                 setColor(R.color.black);
                 StatusBarUtil.setLightMode(this,false);
             }else {
-                addContentView(blackBg,
-                        new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                addBlackBgToContent();
                 setColor(R.color.transparent);
             }
         }else {
             // With the preference off, work is done only if an overlay was shown. The status bar
             // is then restored to the per-class style.
             if (blackBg!= null){
-                ViewGroup parent = (ViewGroup) blackBg.getParent();
-                if (parent!= null){
-                    parent.removeView(blackBg);
-                }
+                detachBlackBg();
                 if (getActivity() instanceof MainActivity){
-                    StatusBarUtil.setLightMode(this,true);
-                    setWindowStatusTransparent();
+                    setTranslucentStatusBar(true);
                 }else if (getActivity() instanceof PersonalCenterActivity){
                     setColor(R.color.black);
                 }else if (getActivity() instanceof WebViewActivity){
@@ -290,6 +272,26 @@
                 blackBg = null;
             }
         }
+    }
+
+    /**
+     * Detaches the overlay from whatever parent it has; the view itself is kept. Only called while
+     * blackBg is set.
+     */
+    private void detachBlackBg() {
+        ViewGroup parent = (ViewGroup) blackBg.getParent();
+        if (parent!= null){
+            parent.removeView(blackBg);
+        }
+    }
+
+    /**
+     * Adds the overlay on top of the content frame, filling it.
+     */
+    private void addBlackBgToContent() {
+        addContentView(blackBg,
+                new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -660,6 +662,16 @@
     }
 
     /**
+     * Light mode as given, then a translucent status bar: the style of StartActivity,
+     * ImageViewPagerActivity and MainActivity, and the one MainActivity returns to when the
+     * overlay is removed.
+     */
+    private void setTranslucentStatusBar(boolean lightMode) {
+        StatusBarUtil.setLightMode(this,lightMode);
+        setWindowStatusTransparent();
+    }
+
+    /**
      * As a FragmentHost, the activity exposes its support manager as the child manager and reports
      * no parent fragment.
      */
